The loading animation on the main screen never stops. When loading completes, the loading view is hidden, but its vector animation keeps looping out of sight. Every later resume sets up and starts a fresh looping animation on that hidden view. Each resume during loading also leaves the previous animation looping behind the new one. The animation should run only while the loading view is on screen.

Today onResume has no regard for the loading state. From Lollipop up, it loads avd_anim into loadVector and starts it. From Marshmallow up, it also registers a LoopAnimationCallback that posts a restart every time the animation ends. In onBaseEvent, the home_load branch with status "complete" sets loading to GONE and home to VISIBLE, but it never touches the drawable. The callback is still registered, so the animation goes on restarting for as long as the fragment lives. A resume after loading has finished is worse: a brand new drawable is set on the hidden ImageView, started, and given its own loop callback. A resume while still loading swaps in a new drawable, but the old one keeps its callback, so it keeps restarting itself in the background. Invisible animations still cost frame callbacks and posted work, which is wasteful on the main screen of the app.

I want one helper that reads the current drawable from loadVector. If it is an AnimatedVectorDrawable, the helper clears its animation callbacks on Marshmallow and above, where registerAnimationCallback is used, and then stops it. Below Lollipop it returns at once, matching the existing version check. I call it in two places. The first is the home_load complete branch, right after the visibility switch. The second is the start of onResume, so a drawable from an earlier resume is quieted before anything new is set. After that, onResume returns early when loading is no longer VISIBLE, because there is nothing to show.

I considered making LoopAnimationCallback check the loading visibility before each restart. That would stop the loop only after one more end event. It would also still let onResume create and start a drawable on a hidden view. Clearing callbacks at the source covers both cases directly and leaves the callback class as it is.

One edge case remains. A restart may already be posted to loadVector when the complete event arrives. That runnable will start the drawable one more time. Since its callbacks are cleared by then, it plays once on a view that is GONE and then ends, so it does not loop. On API 21 and 22 no callback is ever registered, so calling stop is enough there. onBaseEvent only runs while the view is bound, because the bus is registered in onCreateView and unregistered in onDestroyView. That means loadVector is valid whenever the helper is called from that branch.

Take the first launch on API 26, when home_load arrives with "complete". Today loading becomes GONE and the drawable keeps restarting after every cycle. With the change, loading becomes GONE and the drawable is stopped with no callbacks left. Next, say the user leaves the app and returns. Today onResume installs and starts a new looping drawable on the hidden view. With the change, the old drawable is stopped and onResume returns before setting anything. A test should check that after the complete event the drawable in loadVector reports isRunning as false. It should also check that a later resume leaves the same drawable instance in place. The existing comment in onResume about fresh drawables must be reworded to say this happens only while loading.

@@ -564,6 +564,8 @@
             if (status.equals("complete")) {
                 loading.setVisibility(View.GONE);
                 home.setVisibility(View.VISIBLE);
+                // The loading view is gone, so its looping animation is stopped as well.
+                stopLoadingAnimation();
             }
         }
     }
@@ -666,13 +668,36 @@
         }
     }
 
+    /**
+     * Stops the animation currently set on loadVector and, from Marshmallow, drops its loop
+     * callback so it is not restarted again.
+     */
+    private void stopLoadingAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Drawable current = loadVector.getDrawable();
+        if (current instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable vector = (AnimatedVectorDrawable) current;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                vector.clearAnimationCallbacks();
+            }
+            vector.stop();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.e("MainFragment", "onResume");
-        // Below Lollipop no animation is set. Each resume loads a fresh drawable and, from
-        // Marshmallow, registers a new loop callback on it; on API 21 and 22 the animation plays
-        // once, since no end callback is registered there.
+        // A drawable left from an earlier resume is stopped first, so its loop callback does not
+        // keep restarting it behind the new one.
+        stopLoadingAnimation();
+        // Once loading has completed the loading view is gone and nothing needs to animate.
+        if (loading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Below Lollipop no animation is set. Each resume while loading loads a fresh drawable
+        // and, from Marshmallow, registers a new loop callback on it; on API 21 and 22 the
+        // animation plays once, since no end callback is registered there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) context.getDrawable(R.drawable.avd_anim);
             loadVector.setImageDrawable(drawable);
